The text style object describes its styles as sharing one text color, but the same color literal is typed out separately in all eight. The medium, bold and semi-bold styles also repeat the size and line height of the style they vary. Changing the text color or resizing the body text therefore means matching several definitions by hand, and a missed one would go unnoticed. Each shared value should be stated once, with every variant following the style it belongs to. All eight styles must keep their names and look exactly as they do today.

The header comment says that all the styles share one text color constant, and no such constant exists. Every one of the eight definitions spells out Color(0xFF181818) for itself. The values agree today, so nothing renders wrongly, but the comment describes a structure that the code does not have. Someone who trusts it and goes looking for the one place to change the color finds eight.

The same thing happens one level down with the metrics. NATIVE_05_BODY_MEDIUM is documented as having the 16sp size and 24sp line height of NATIVE_05_BODY_DEFAULT, and the bold and semi-bold styles are documented as differing from it only in weight. NATIVE_04_LABEL_MEDIUM is documented as a variant of NATIVE_04_LABEL_DEFAULT. These are real relationships, yet they live only in comments, while the code restates each number. Nothing keeps the comments and the numbers together.

The fix is to let the code express what the comments already claim. I put the color in one private TEXT_COLOR at the top of the object, and the four styles that are built from scratch (footnote, default label, default body and section title) read it. The other four become copies of the style they vary and name only what differs. TextStyle already has a copy function for exactly this, so no helper and no new import is needed.

I consider a private factory function that takes size, line height, weight and spacing and fills in the color. It would remove the repeated color, but each body style would still pass 16sp and 24sp itself, so the second half of the problem would stay. It would also need some way to express the missing letter spacing of the section title. Copying says directly which style is a variant of which, and that is the information worth keeping.

Extracting only the color is the smaller option, and I reject it for a similar reason. It would make the header true but leave three separate restatements of the body metrics. The two changes also belong together: once a variant is a copy, it inherits the color without mentioning it, so only four definitions refer to TEXT_COLOR at all.

NATIVE_05_BODY_BOLD shows that the result holds. Today it is written in full as color 0xFF181818, 16sp, Bold, 0.15sp spacing and a 24sp line. Afterwards it is NATIVE_05_BODY_MEDIUM with the weight set to Bold. The medium style takes color, size and line height from the default body and sets 0.15sp itself, so the bold style ends up with the same five values. The semi-bold style follows the same route and differs only in its weight.

The benefit appears when a value moves. Suppose the default body size becomes 17sp. With the present lines only NATIVE_05_BODY_DEFAULT changes, and the medium, bold and semi-bold styles stay at 16sp until someone edits each of them. With the new lines all four become 17sp from that single change. The color behaves the same way: a new value in TEXT_COLOR reaches all eight styles, where today it takes eight matching changes.

Letter spacing is where a copy could quietly go wrong. The default body uses 0.5sp and the medium body 0.15sp, so the medium style has to keep setting it explicitly or it would inherit the wider value. The bold and semi-bold styles copy from the medium one rather than the default for that reason. The two label styles both use 0.25sp, so there the weight is the only thing to override. The section title leaves spacing unset and relies on the TextStyle default, so I keep it as its own full definition and change only where its color comes from.

Declaration order now carries meaning. Properties of a Kotlin object are initialized from top to bottom, so TEXT_COLOR has to come before every style, and each base has to come before its copies. If a variant were moved above its base, it would call copy on a property that is not yet initialized, and the object would fail to compile. The existing order already satisfies this, with the medium label last and well below the default label. I state the rule in the header comment, since someone sorting the styles by name or number could otherwise break it.

For callers nothing changes. The public names stay, each is still a TextStyle held in a property, and the values are equal to the current ones. The empty screen component reads NATIVE_05_BODY_DEFAULT and the search list reads NATIVE_03_FOOTNOTE_DEFAULT, and both keep getting what they get now. TEXT_COLOR is private because the need here is internal, and exposing it would add a public name that nothing in this change requires.

A test should pin the values rather than the structure. For each of the eight styles it can compare against a TextStyle written out in full with literal numbers, since TextStyle compares by value. The most telling cases are the medium body with 0.15sp rather than 0.5sp, the medium label with 0.25sp and a 20sp line, and the section title with its letter spacing still unspecified. Those literals belong in the test and not in references to the base styles, because otherwise a mistake in a base would pass in every variant as well.

@@ -3,6 +3,9 @@
  * same instance of each style. All of them share one text color constant and differ only in font
  * size, weight, letter spacing and line height. SalesforceTimelineEvent uses
  * NATIVE_04_LABEL_DEFAULT for its label text.
+ *
+ * Styles that vary another style are copies of it and name only what differs. Properties are
+ * initialized from top to bottom, so a style must stay below the one it copies.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -13,30 +16,43 @@
 
 object SalesforceTextStyle {
     /**
+     * Text color of every style in this object. It must stay above all of them, because they read
+     * it while the object is being initialized.
+     */
+    private val TEXT_COLOR = Color(0xFF181818)
+
+    /**
      * Smallest style: 12sp text in a 16sp line, so each line gets 4sp of space beyond the font
      * size.
      */
     val NATIVE_03_FOOTNOTE_DEFAULT =
         TextStyle(
-            color = Color(0xFF181818),
+            color = TEXT_COLOR,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.4.sp,
             lineHeight = 16.sp,
         )
 
+    /**
+     * Base of the label styles: NATIVE_04_LABEL_MEDIUM takes everything but its weight from here.
+     */
     val NATIVE_04_LABEL_DEFAULT =
         TextStyle(
-            color = Color(0xFF181818),
+            color = TEXT_COLOR,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.25.sp,
             lineHeight = 20.sp,
         )
 
+    /**
+     * Base of the body styles: the MEDIUM, BOLD and SEMI_BOLD styles below take their color, size
+     * and line height from here.
+     */
     val NATIVE_05_BODY_DEFAULT =
         TextStyle(
-            color = Color(0xFF181818),
+            color = TEXT_COLOR,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.5.sp,
@@ -45,34 +61,18 @@
 
     /**
      * Same 16sp size and 24sp line height as NATIVE_05_BODY_DEFAULT, but heavier and with tighter
-     * 0.15sp spacing; the BOLD and SEMI_BOLD styles below differ from it only in weight.
+     * 0.15sp spacing; the BOLD and SEMI_BOLD styles below are copies of this one, so that they
+     * share its spacing, and differ from it only in weight.
      */
     val NATIVE_05_BODY_MEDIUM =
-        TextStyle(
-            color = Color(0xFF181818),
-            fontSize = 16.sp,
+        NATIVE_05_BODY_DEFAULT.copy(
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.15.sp,
-            lineHeight = 24.sp,
         )
 
-    val NATIVE_05_BODY_BOLD =
-        TextStyle(
-            color = Color(0xFF181818),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.15.sp,
-            lineHeight = 24.sp,
-        )
+    val NATIVE_05_BODY_BOLD = NATIVE_05_BODY_MEDIUM.copy(fontWeight = FontWeight.Bold)
 
-    val NATIVE_06_BODY_SEMI_BOLD =
-        TextStyle(
-            color = Color(0xFF181818),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.15.sp,
-            lineHeight = 24.sp,
-        )
+    val NATIVE_06_BODY_SEMI_BOLD = NATIVE_05_BODY_MEDIUM.copy(fontWeight = FontWeight.SemiBold)
 
     /**
      * Leaves letterSpacing unset, so the TextStyle default applies, and its 24sp line height is
@@ -80,7 +80,7 @@
      */
     val NATIVE_07_SECTION_TITLE_MEDIUM =
         TextStyle(
-            color = Color(0xFF181818),
+            color = TEXT_COLOR,
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 24.sp,
@@ -89,12 +89,5 @@
     /**
      * Medium-weight variant of NATIVE_04_LABEL_DEFAULT with the same 14sp/20sp metrics.
      */
-    val NATIVE_04_LABEL_MEDIUM =
-        TextStyle(
-            color = Color(0xFF181818),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 0.25.sp,
-            lineHeight = 20.sp,
-        )
+    val NATIVE_04_LABEL_MEDIUM = NATIVE_04_LABEL_DEFAULT.copy(fontWeight = FontWeight.Medium)
 }
